When one of the waits in the catalog screen tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what the screen showed instead, and an exception thrown by the awaited check is lost. Since these tests depend on background sources, that makes a failure slow to diagnose. A timeout should name the awaited state, describe the landing or browse screen and the loaded extensions, and keep the exception from the last check. The normal 60-second allowance and the awaited conditions must stay as they are.

Every wait in these tests goes through `settle`, which idles the main looper, evaluates a condition and sleeps for 30 milliseconds until the condition holds or 60 seconds have passed. When the time is up, it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing says what state the screen was in.

There is a second loss in the same loop. The condition runs as `runCatching(until).getOrDefault(false)`, so a check that throws is treated exactly like a check that returns false. That is right while polling, because a lane or a view may not exist yet. At the deadline, however, the difference matters: "the lane is there but its first card is wrong" and "there is no such lane" call for different investigations, and today they end in the same two words.

Take the movies landing as an example. The test waits for the first card of "Recently added" to be one particular title. If the lane holds another film, the comparison is false until the deadline and the failure reads "timed out". If the lane never appears, the lookup throws on every round and the failure again reads "timed out". After the change, the first case reports the lane with the card it really has and carries no cause. The second case reports whatever lanes exist and carries the lookup exception as its cause.

I want `settle` to take a description of the awaited state as its first argument, and I make it mandatory. A default would be less work, but new waits would then tend to go without a description. The function is private, so the only callers to adapt are the waits in this class.

The description alone would not be enough, because it repeats what the condition already says. The useful half is the actual state. I therefore add `onScreen`, which collects the current destination, the error text if it is visible, the lanes, the browse title and count, the year chip, the subtitles of the laid-out cards, the bootstrap status and the loaded extensions. These are the values that the waits compare, so a reader can see which part of a compound condition did not hold.

The wait after the click on the "see all" item shows why this helps. Its condition requires both the browse destination and a count of "20 titles". If navigation works but the count is "0 titles", the present message cannot tell that apart from a click that did nothing. With the new message, the destination and the count both appear, and the answer can be read directly.

The landing and the browse screen do not share their views, and a wait can also run out before any screen exists. Reading the state must never replace the timeout with an error of its own. Each part is therefore read under its own `runCatching`, and a part that throws or yields null is left out. On a landing the browse parts should simply be missing, since those views are probably not in its layout.

For a lane I report the title, the count and the first card. The existing `firstCard` helper reads child zero of the lane's recycler, which fails for a lane without laid-out cards, so `describe` guards that call and prints "none" for the card. An empty lane is then still listed with its title, which is itself a useful finding.

To keep the cause, the loop stores the result of each round and remembers its exception, or null when the check merely returned false. I deliberately keep only the last round. An exception from the first second, when the view was not yet attached, would mislead someone reading a failure that happens a minute later with the view in place.

The wait for the extensions combines the bootstrap status with a list of loaded names taken under the lock of `APIHolder.apis`. The message needs the same list, so I move the filtering into `loadedExtensions` and let both use it. The lock now covers building the list, while `containsAll` runs on the finished copy. The condition still asks for the same status and the same two names.

The new message needs a check of its own, and waiting a full minute for a deliberate timeout would be wasteful. So `settle` also gets a `limit` parameter, with 60 seconds as its default. All the existing waits leave it out and keep the allowance they have now, still measured by the wall clock for the reason given in the comment there. Only the two deliberate timeouts pass one second.

I put that check at the end of the movies test that fills from the sources, because at that point the landing is known to show "Recently added" with the expected first card. Asking for a lane called "No such lane" must then fail with a message that contains the awaited description, that lane title, the card title and the name of every loaded extension. The cause must be present, because the lane lookup throws. I do not pin the exception's class, since the test only needs to show that it is kept.

A second short wait uses a condition that is simply false, and its failure must have no cause. That pins the distinction between the two kinds of timeout, which would be lost again if the loop kept an exception that did not come from the last round. These two waits add about two seconds to the test, which is acceptable next to loading the extensions.

For a passing run, nothing else should differ. The awaited conditions are the same expressions as before, including the ones that scroll while they wait, and the assertions around them stay. What a maintainer will notice is the longer failure text, for instance "timed out after 60000 ms waiting for the second page in the count", followed by the destination, the browse count and the remaining parts.

@@ -50,15 +50,55 @@
     private fun firstCard(lane: View) =
         lane.findViewById<RecyclerView>(R.id.wolf_lane_recycler).getChildAt(0).findViewById<TextView>(R.id.animetv_poster_title).text.toString()
 
-    private fun settle(until: () -> Boolean) {
+    /** The names of the sources that extensions have registered so far. */
+    private fun loadedExtensions() =
+        APIHolder.apis.withLock { APIHolder.apis.filter { it.sourcePlugin != null }.map { it.name } }
+
+    /** A lane in one line: its title, its count and its first card. */
+    private fun describe(lane: View): String {
+        val title = lane.findViewById<TextView>(R.id.wolf_lane_title)?.text
+        val count = lane.findViewById<TextView>(R.id.wolf_lane_count)?.text
+        val card = runCatching { firstCard(lane) }.getOrDefault("none")
+        return "$title ($count, first card: $card)"
+    }
+
+    /** The subtitles of the cards laid out in the browse grid. */
+    private fun gridSubtitles() = view<RecyclerView>(R.id.wolf_browse_grid).let { grid ->
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.animetv_poster_subtitle).text.toString() }
+    }
+
+    /** What the landing or the browse screen shows right now; a part the current screen does not have is left out. */
+    private fun onScreen(): String {
+        fun part(name: String, read: () -> Any?) = runCatching(read).getOrNull()?.let { "$name: $it" }
+        return listOfNotNull(
+            part("destination") { host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } },
+            part("error") { view<TextView>(R.id.wolf_catalog_error_text).takeIf { it.isShown }?.text },
+            part("lanes") { lanes().map { describe(it) } },
+            part("browse title") { text(R.id.wolf_browse_title) },
+            part("browse count") { text(R.id.wolf_browse_count) },
+            part("year chip") { text(R.id.wolf_browse_chip_year) },
+            part("browse subtitles") { gridSubtitles() },
+            part("bootstrap") { AnimeTvRepoBootstrap.status.value },
+            part("extensions") { loadedExtensions() },
+        ).joinToString("; ")
+    }
+
+    /**
+     * Idles the main looper until [until] holds. A wait that outlasts [limit] fails with [what] it was for and what is
+     * on the screen instead; the exception of the last check, if it threw one, is the cause.
+     */
+    private fun settle(what: String, limit: Duration = Duration.ofSeconds(60), until: () -> Boolean) {
         // Bounded by the wall clock: the sources answer on background threads, slowly on a loaded machine.
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(until).getOrDefault(false)) return
+            val check = runCatching(until)
+            if (check.getOrDefault(false)) return
+            lastFailure = check.exceptionOrNull()
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after ${limit.toMillis()} ms waiting for $what; ${onScreen()}", lastFailure)
     }
 
     /** Starts the launcher behind the gate, runs [onHome] on the start screen, then opens [destination]. */
@@ -72,9 +112,9 @@
     }
 
     /** Home's first run has installed the extensions from the repository stand-in: Akwam and the anime extension are loaded. */
-    private fun extensionsLoaded() = settle {
+    private fun extensionsLoaded() = settle("the extensions to load") {
         AnimeTvRepoBootstrap.status.value == AnimeTvRepoBootstrap.Status.READY &&
-            APIHolder.apis.withLock { APIHolder.apis.filter { it.sourcePlugin != null }.map { it.name }.containsAll(listOf("Akwam", "AnimeHome")) }
+            loadedExtensions().containsAll(listOf("Akwam", "AnimeHome"))
     }
 
     @Test
@@ -88,7 +128,7 @@
         ))
         StubServer.start()
         open(R.id.navigation_wolf_movies)
-        settle { lanes().isNotEmpty() }
+        settle("the stored lanes") { lanes().isNotEmpty() }
         assertEquals("Moon Journey", firstCard(lane("Popular")))
     }
 
@@ -102,7 +142,7 @@
                 extensionsLoaded()
                 StubServer.stop()
             }
-            settle { view<View>(R.id.wolf_catalog_error).isShown }
+            settle("the error with its retry button") { view<View>(R.id.wolf_catalog_error).isShown }
         } finally {
             StubServer.start()
         }
@@ -110,7 +150,7 @@
         // The failures opened Akwam's circuit; the refresh the settings offer closes it again.
         AnimeTvContentCache.requestForceRefresh(activity)
         view<View>(R.id.wolf_catalog_retry).performClick()
-        settle { lanes().isNotEmpty() }
+        settle("lanes after the retry") { lanes().isNotEmpty() }
         assertEquals(listOf("Recently added", "Arabic"), lanes().take(2).map { it.findViewById<TextView>(R.id.wolf_lane_title).text.toString() })
         assertEquals("بيت الأحلام", firstCard(lane("Arabic")))
     }
@@ -121,7 +161,19 @@
         // Drops what an earlier test left in the process-wide caches, as the settings' refresh does.
         AnimeTvContentCache.requestForceRefresh(RuntimeEnvironment.getApplication())
         open(R.id.navigation_wolf_movies, ::extensionsLoaded)
-        settle { firstCard(lane("Recently added")) == "رحلة القمر" }
+        settle("the newest movie as the first card") { firstCard(lane("Recently added")) == "رحلة القمر" }
+
+        // A wait that runs out tells what it was for and what the landing shows, and keeps what its check threw.
+        val missing = runCatching {
+            settle("a lane no source has", Duration.ofSeconds(1)) { lane("No such lane").isShown }
+        }.exceptionOrNull()!!
+        (listOf("a lane no source has", "Recently added", "رحلة القمر") + loadedExtensions()).forEach {
+            assertTrue("$it is not in: ${missing.message}", missing.message!!.contains(it))
+        }
+        assertTrue(missing.cause != null)
+        // A check that only stays false leaves no cause.
+        val unmet = runCatching { settle("nothing", Duration.ofSeconds(1)) { false } }.exceptionOrNull()!!
+        assertEquals(null, unmet.cause)
     }
 
     @Test
@@ -130,33 +182,37 @@
         AnimeTvContentCache.requestForceRefresh(RuntimeEnvironment.getApplication())
         open(R.id.navigation_wolf_anime, ::extensionsLoaded)
         // The anime extension's two rows, the movies row further down the landing.
-        settle { lane("Recently added").isShown }
+        settle("the series lane") { lane("Recently added").isShown }
         val landing = view<RecyclerView>(R.id.wolf_catalog_lanes)
-        settle { landing.scrollBy(0, 100); lane("Anime movies").isShown }
+        settle("the movies lane further down") { landing.scrollBy(0, 100); lane("Anime movies").isShown }
         assertEquals("8 titles", lane("Anime movies").findViewById<TextView>(R.id.wolf_lane_count).text.toString())
         landing.scrollToPosition(0)
-        settle { lane("Recently added").isShown }
+        settle("the series lane back at the top") { lane("Recently added").isShown }
         val series = lane("Recently added")
         assertEquals("20 titles", series.findViewById<TextView>(R.id.wolf_lane_count).text.toString())
 
         val row = series.findViewById<RecyclerView>(R.id.wolf_lane_recycler)
         row.scrollToPosition(row.adapter!!.itemCount - 1)
-        settle { row.findViewWithTag<View>(WolfLaneItem.SEE_ALL_ID) != null }
+        settle("the see-all card at the end of the lane") { row.findViewWithTag<View>(WolfLaneItem.SEE_ALL_ID) != null }
         row.findViewWithTag<View>(WolfLaneItem.SEE_ALL_ID).performClick()
-        settle { host.navController.currentDestination?.id == R.id.navigation_wolf_catalog_browse && text(R.id.wolf_browse_count) == "20 titles" }
+        settle("the browse screen with its first page") {
+            host.navController.currentDestination?.id == R.id.navigation_wolf_catalog_browse && text(R.id.wolf_browse_count) == "20 titles"
+        }
         assertEquals("Recently added", text(R.id.wolf_browse_title))
 
         // Scrolling to the end loads the plugin's second page.
         val grid = view<RecyclerView>(R.id.wolf_browse_grid)
-        settle { grid.scrollBy(0, 20_000); text(R.id.wolf_browse_count) == "40 titles" }
+        settle("the second page in the count") { grid.scrollBy(0, 20_000); text(R.id.wolf_browse_count) == "40 titles" }
 
         // The year chip narrows the grid to one year's titles.
         view<View>(R.id.wolf_browse_chip_year).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val years = (1 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() }
         dialog.listView.performItemClick(null, 2, 2L)
-        settle { text(R.id.wolf_browse_chip_year).endsWith(years[1]) && grid.childCount > 0 }
-        settle { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<TextView>(R.id.animetv_poster_subtitle).text == years[1] } }
+        settle("the chip to name ${years[1]} over a filled grid") { text(R.id.wolf_browse_chip_year).endsWith(years[1]) && grid.childCount > 0 }
+        settle("only titles of ${years[1]}") {
+            (0 until grid.childCount).all { grid.getChildAt(it).findViewById<TextView>(R.id.animetv_poster_subtitle).text == years[1] }
+        }
         assertTrue(grid.adapter!!.itemCount in 1 until 40)
 
         // Back to any year: the grid kept for that query returns at once, both pages.
